The link tests check very little of what a tap does. The web page test taps one plain https link, so losing the query or fragment on the way to the outside app would go unnoticed. The fullscreen browser test loads a link but never checks that nothing opens outside the app. We want links with a query, a fragment and both covered, each starting exactly one activity with the full address. The web page should also stay loaded after the taps, and the fullscreen browser should start nothing for its link. All existing checks stay.

The web page test takes the WebView's client, hands it a request for one https link with a bare path, and reads the next started activity to compare its action and data. It then hands over about:blank, expects false, and expects no started activity. That covers the basic split between outside links and links left to the WebView, but the only outside link it tries is the simplest shape a link can have.

The gap shows with an example. Suppose the client rebuilt the address from scheme, host and path before launching it. For the bare link ending in /more, the data string would still equal the link and the present assertion would pass. With ?page=2&sort=new on the end, the data string would still stop at /more, and nothing in the present lines would notice. With the new cases the expected data ends in ?page=2&sort=new while the actual data ends in /more, so the comparison fails and prints both. A correct client gives the same full string on both sides.

There is a second, quieter weakness. If the https link launched two activities, the present test would read the first one, then hand over about:blank, and only then find the second through assertNull. The failure would point at about:blank, which did nothing wrong. I want each tap to account for its own launches, so the check for a second activity belongs right after the tap that could cause it.

The fullscreen browser test has the opposite problem: it calls shouldOverrideUrlLoading, throws the result away and only waits for one interstitial. Its own comment says the page the link opened is in the WebView's history, so the link is meant to stay on that screen. An implementation that also sent the link to an outside app would pass today. I add an assertion that the tap starts nothing. I infer from that comment that the screen behaves this way, and it still has to be confirmed by running the test. I leave the returned Boolean unasserted there, because the client may either let the WebView load the link or load it itself, and either would suit the screen.

Both tests need the same steps: build the request, hand it to the client, read what was started, make sure there is no more. I put that in one small helper, tapLink, beside request, which keeps its job of building the WebResourceRequest. It returns the client's answer and the started intent as a Pair, which destructures neatly at the call sites. I considered adding parameters to request for the gesture or main-frame flags instead, but its comment says that only the URL differs between calls so that outcomes come from the URL alone, and I want to keep that property. Repeating the calls inline for every link would also work, but the check for a second launch would be easy to forget.

For the web page test I loop over four endings on the existing link: none, a query with two parameters, a fragment, and a query followed by a fragment. The empty ending keeps the present case exactly. I pass the link as the message of the assertTrue on the client's answer, since a bare failure inside a loop would not say which link was refused. The intent is nullable, so I use safe calls; a missing launch then shows up as a pair of nulls in the comparison rather than as a null pointer exception.

After all the taps I also check that the last loaded URL is still the about page, which the test has already waited for. This catches a client that launches the outside app and also calls loadUrl with the same link. The about:blank tap does not disturb it, because the test calls the client directly and the WebView itself never acts on the false answer.

One limit remains. tapLink reads started activities immediately after the client returns, so a launch posted to the looper would not be credited to that tap. The present https check reads at the same moment, so I am not making this any weaker. The header comment says the tests hand the request to the client themselves, which is no longer quite right, so I bring it up to date. The helper takes an Activity because the two tests pass different screens, and that needs one import.

@@ -4,10 +4,12 @@
  * what it loads, shows and launches. AppRunner.runUntil runs the main looper until a condition
  * holds, and ContentServerRule serves the localhost pages the screens point at. AdStandIns counts
  * the interstitials shown and is reset after each test. The request helper builds the
- * WebResourceRequest that tests hand straight to the WebView's client to imitate tapping a link.
+ * WebResourceRequest for a link, and tapLink hands it straight to the WebView's client to imitate
+ * tapping that link and reports which activity the tap started.
  */
 package com.elvarex.gorilla.tag.wallpapers
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -61,6 +63,18 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Imitates a tap on a link to [url] in [web]. The first value is the client's answer, true when
+     * it takes the link from the WebView; the second is the intent [activity] started for it, or
+     * null. A tap that starts more than one activity fails the test here, next to its own link.
+     */
+    private fun tapLink(activity: Activity, web: WebView, url: String): Pair<Boolean, Intent?> {
+        val taken = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNull("$url started a second activity", shadowOf(activity).nextStartedActivity)
+        return Pair(taken, started)
+    }
+
     @Test
     fun theWebPageLoadsItsUrlWithItsTitleOpensLinksOutsideAndShowsTheBanner() {
         // Safe mode off, an admob banner, and a web home page whose extra is an empty JSON object.
@@ -78,15 +92,20 @@
         // One child in the ad container means the banner was added.
         assertTrue(AppRunner.runUntil { main.findViewById<ViewGroup>(R.id.ad_container).childCount == 1 })
 
-        val client = shadowOf(web).webViewClient
         // An https link is taken by the client (true) and turned into an ACTION_VIEW intent, which
-        // is read back from the activity's started list.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://example.com/more")))
-        val outside = shadowOf(main).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_VIEW, "https://example.com/more"), listOf(outside.action, outside.dataString))
+        // must carry the whole link, including any query and fragment.
+        val link = "https://example.com/more"
+        for (ending in listOf("", "?page=2&sort=new", "#comments", "?page=2#comments")) {
+            val (taken, outside) = tapLink(main, web, link + ending)
+            assertTrue("$link$ending was not taken by the client", taken)
+            assertEquals(listOf(Intent.ACTION_VIEW, link + ending), listOf(outside?.action, outside?.dataString))
+        }
         // about:blank is left to the WebView (false) and starts nothing.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("about:blank")))
-        assertNull(shadowOf(main).nextStartedActivity)
+        val (blankTaken, blankStarted) = tapLink(main, web, "about:blank")
+        assertFalse(blankTaken)
+        assertNull(blankStarted)
+        // The links opened outside only: the client loaded none of them into the page's WebView.
+        assertEquals("http://localhost:8765/about.html", shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -115,7 +134,9 @@
         // interstitial from it.
         val down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0)
         web.dispatchTouchEvent(down)
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("http://localhost:8765/b.html"))
+        val (_, outside) = tapLink(browser, web, "http://localhost:8765/b.html")
+        // Unlike on the web page, the link stays in this screen, so no other activity is started.
+        assertNull(outside)
         assertTrue(AppRunner.runUntil { AdStandIns.interstitialsShown == 1 })
 
         // the page the link opened is in the WebView's history
